In HomePanelChat, pressing send clears the message field and does nothing else, so whatever the user wrote disappears and the conversation still holds only its three sample lines. A sent message should show up at the end of the list, trimmed of surrounding whitespace, marked with "Yo: " in the way the other lines carry a name, and set apart visually from what friends wrote. The list should move to the new message so the user sees that it was sent. Blank input must never produce a line. Keeping messages for as long as the panel stays on screen is enough.

The chat panel accepts text but has nowhere to put it. enviarMensaje is a remembered lambda whose whole body is mensaje = "", and the comment above it says outright that the chats list is never modified. chats is an immutable listOf with three strings inside remember, so even a longer lambda would have nothing to append to. To the user, sending looks exactly like deleting the draft.

Two inputs make the gap concrete. If mensaje holds "  Voy al gym  " and the user sends it, the present code sets mensaje to "" and the list still shows the lines from Ana, Carlos and Maria. With the new code the list gains a fourth entry, "Yo: Voy al gym", and mensaje becomes "" as before. If mensaje holds only spaces and enviarMensaje runs, the present code just clears it. The new code also just clears it, because the trimmed text is empty and no entry is added.

The list has to become observable, so I use mutableStateListOf inside the same remember. Holding an immutable List in a mutableStateOf and replacing it on each send would also work, but a state list expresses appending directly, and the lambda can keep the one remembered instance. A plain mutableListOf would be wrong, because adding to it notifies nobody. The entry might still appear by luck, since clearing mensaje triggers a recomposition, but the list should not depend on that side effect.

Each entry also needs to record whose line it is. I could test whether the string starts with "Yo: ", but then display logic would depend on message text, and a sample line that happened to begin that way would be treated as the user's own. A small private data class, HomeLineaChat, with texto and propia keeps that fact explicit. It is private because only this panel needs it. The three sample lines keep their exact wording and order and get propia = false.

For the visual distinction I keep the same card and add a start padding of 48.dp when propia is true, with 0.dp for everyone else. Friends' cards therefore still fill the width as they do now, and only sent lines are narrower and shifted towards the end side. I considered a different card colour, but IxvaRioCard is only called here with a modifier and content, and I would have to check whether it takes a colour at all. Padding passed through the modifier should apply outside the card, assuming it forwards the modifier to its root in the usual way.

Appending at the end creates a second need. The list takes the remaining height through weight(1f), so on a small screen, or after several messages, the new line can land below the visible part. The user would then see the field go empty and nothing else, which is the same confusing result as today. I give the LazyColumn a state from rememberLazyListState and run a LaunchedEffect keyed on chats.size that calls animateScrollToItem with chats.lastIndex.

That effect also runs when the panel first appears, and I do not want opening the chat to start scrolled to the bottom. The check on chats.last().propia handles this: the last sample line is Maria's, so the first run does nothing and the list opens at the top as it does now. I prefer the effect to launching the scroll from enviarMensaje with a coroutine scope, because the effect starts only after the composition that contains the new item has been applied.

The emptiness check inside enviarMensaje is deliberate. The button that calls it is probably already disabled for blank text, but a second quick tap could arrive before recomposition disables it. Until now that was harmless, because clearing an empty field changes nothing. Once sending appends, it would leave a bare "Yo: " line. Reading mensaje and trimming it inside the lambda covers that case, and the assignment that clears the field stays last and unconditional.

Sent lines live in plain remember, like mensaje, so they are lost when the panel leaves the composition or the activity is recreated. Making only the list saveable while the draft is not would be inconsistent, and real persistence belongs with a chat backend rather than this panel. The comments that call the list fixed, say that sending never modifies it, or mention only mutableStateOf have to change along with the behaviour.

A Compose UI test should type "  Voy al gym  ", send it, and check that "Yo: Voy al gym" is displayed, that the field is empty and that the three sample lines are still there. Sending the same text twice should give two entries, since items is used without keys and duplicates are legitimate. It is also worth checking in a short viewport that the panel opens on Ana's line and that the newest message is visible after sending.

@@ -1,7 +1,8 @@
 /*
  * Builds three Compose panels for a home area: a profile summary with a photo dialog, a friend
  * search over a fixed list of names, and a chat view with a message box. Each panel keeps its own
- * UI state in remembered mutableStateOf values. Editing that state recomposes the panel, which
+ * UI state in remembered mutableStateOf values, and the chat also keeps its lines in a remembered
+ * state list so that sent messages appear in it. Editing that state recomposes the panel, which
  * recomputes derived values such as the search results or whether the send button is enabled. Both
  * text fields are IxvaRioCampo with a filter from ValidacionEntrada. The profile panel hands photo
  * changes and sign-out to callbacks from the caller.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
@@ -30,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -219,24 +223,51 @@
 }
 
 /**
- * Shows a fixed scrolling list of chat lines above a message field and a row of send and share
- * buttons.
+ * One line of the chat as it is displayed, author prefix included; propia marks the lines the user
+ * sent from this panel.
+ */
+private data class HomeLineaChat(
+    val texto: String,
+    val propia: Boolean,
+)
+
+/**
+ * Shows a scrolling list of chat lines above a message field and a row of send and share buttons.
+ * Sent messages are appended to the list and last only as long as the panel stays composed.
  */
 @Composable
 fun HomePanelChat() {
     var mensaje by remember { mutableStateOf("") }
-    // The list is created once and kept across recompositions, so typing in the field does not
-    // rebuild it.
+    // The state list is created once with the sample lines and kept across recompositions; adding
+    // to it recomposes the LazyColumn below.
     val chats = remember {
-        listOf(
-            "Ana: Te paso rutina de piernas?",
-            "Carlos: Buen entreno hoy",
-            "Maria: Rutina push 4 dias",
+        mutableStateListOf(
+            HomeLineaChat(texto = "Ana: Te paso rutina de piernas?", propia = false),
+            HomeLineaChat(texto = "Carlos: Buen entreno hoy", propia = false),
+            HomeLineaChat(texto = "Maria: Rutina push 4 dias", propia = false),
         )
     }
+    val estadoLista = rememberLazyListState()
     val actualizarMensaje = remember { { texto: String -> mensaje = texto } }
-    // Sending only clears the input; the chats list is never modified.
-    val enviarMensaje = remember { { mensaje = "" } }
+    // The text is checked here as well, so a second tap that arrives before the button is disabled
+    // does not append an empty line.
+    val enviarMensaje = remember {
+        {
+            val texto = mensaje.trim()
+            if (texto.isNotEmpty()) {
+                chats.add(HomeLineaChat(texto = "Yo: $texto", propia = true))
+            }
+            mensaje = ""
+        }
+    }
+
+    // Scrolls to a message just sent; the sample lines are not propia, so the panel opens at the
+    // top of the list.
+    LaunchedEffect(chats.size) {
+        if (chats.last().propia) {
+            estadoLista.animateScrollToItem(chats.lastIndex)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -247,10 +278,16 @@
     ) {
         // weight(1f) lets the list take the height left after the spacers, field and buttons,
         // which keeps the input area at the bottom.
-        LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(chats) { chat ->
-                IxvaRioCard(Modifier.fillMaxWidth()) {
-                    Text(text = chat, modifier = Modifier.padding(12.dp))
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = estadoLista,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(chats) { linea ->
+                // Own messages are indented at the start to set them apart from friends' lines.
+                val sangria = if (linea.propia) 48.dp else 0.dp
+                IxvaRioCard(Modifier.fillMaxWidth().padding(start = sangria)) {
+                    Text(text = linea.texto, modifier = Modifier.padding(12.dp))
                 }
             }
         }
